Taps on the launcher screen can start things twice, or crash. A quick double tap on a song's play button can open two games, or stack two unlock prompts or ad requests. A double tap on Yes in the unlock prompt asks for the rewarded video twice. A double tap on Accept in the consent dialog runs the whole screen setup twice. A play tap reported with a position outside the song list ends in an index exception.

Each choice should take effect once, and a tap on a row that is no longer valid should be ignored.

The play handler in the song adapter takes the position it is given and immediately reads songAdapter.getItems().get(position) to build the GameActivity intent. Nothing checks that position first. A recycler can report a row whose position no longer matches the data, most often as a negative value while the row is being rebound. If the wrapper adapter translates positions, a mismatch is probably possible there too. In that case the get call throws an IndexOutOfBoundsException inside a click listener, and the app crashes on a tap that should do nothing.

The second weakness is timing. The click handler has no memory of an earlier tap. For the first row it calls showInterstitial with a task. The comment above that call says the task starts the game either after the ad closes or at once when no ad is ready. In the second case startActivity runs synchronously on the first tap. A second tap that arrives before the game window covers the list runs the whole handler again, and a second GameActivity goes on the stack. When the player leaves the first game, they land in a second copy of it. For the other rows, the prompt is shown from the click, and a fast second tap can still reach the row before the prompt window takes focus.

The prompt has the same problem one level down. AlertDialog closes itself when a button is pressed, but the close is not instant. Two quick taps on Yes can both reach the positive listener, and each one calls showRewardAd with a fresh task. At best that is a wasted ad request. At worst the player sits through two videos or starts two games.

The consent dialog has the same issue. The Accept listener saves the flag, runs task and only then dismisses. The task handed in by onCreate probably runs the full setup: it sets the content view, builds the adapters and the banner, and starts ad loading. A second Accept tap before the dismissal takes effect would do all of that again.

For the play button I want one flag on the activity that means a song choice is in progress. A per-row or per-view approach does not fit, because rows are rebound on every refresh and the flag has to outlive the view that was tapped. Disabling the play view would also not survive a rebind, and it would leak state into recycled holders. A boolean field on MainActivity, songLaunchPending, is the simplest thing that spans the prompt, the ad and the game launch. It lives on the instance, so a recreated activity starts with it cleared, which is what I want.

Where the flag gets cleared matters most. If it is never cleared, the list goes dead. The natural point is onResume. Coming back from the game resumes this screen, and onResume already refreshes the adapter for exactly that return. The No button in the unlock prompt also has to clear it, because declining leaves the player on the list with no game started and no resume coming. Yes must not clear it. The rewarded task is about to start the game, and clearing early would reopen the double-launch window.

One subtlety is that closing a full-screen ad may itself resume this activity just before the ad task starts the game. In that case the flag is cleared a moment early. That leaves only a very short window, far smaller than the current one, which lasts from the first tap until the game is fully on screen. I prefer that to a flag that could stay stuck if some ad path never resumed the screen. Clearing on resume is also the fallback that guarantees the list always comes back to life.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds. It would pick an arbitrary number, and it would still let a tap through on a slow device or when an ad takes longer to appear than the window allows. The flag tracks the real state instead.

For the prompt's two buttons I need "only the first answer counts", scoped to that one dialog. A small final boolean array captured by both listeners does this without another field on the activity. The answer belongs to the dialog instance, not the screen. Yes marks it answered and goes on to showRewardAd. No marks it answered, clears songLaunchPending and cancels. A second tap on either button then returns at once. The consent dialog gets the same kind of local guard around Accept, so task runs at most once per dialog. Decline stays as it is, because calling the default back action twice is harmless.

The order of checks in the play handler is: ignore the tap if a launch is pending, then ignore it if the position is negative or not below songAdapter.getItems().size(), then set the flag and build the intent as today. The range check must come before the flag is set, so that a dropped stale tap does not lock the list until the next resume. Both drops log under the existing data_list_music tag, so they can be told apart from real launches. The intent, the extra, the free-first-row rule and the prompt text all stay exactly as they are.

Two examples show the difference. First, the list has, say, five songs and the handler receives position -1. Today get(-1) throws and the app crashes. After the change the range check logs "ignored tap on invalid position -1" and returns, and the flag stays false, so the next real tap works. Position 5 in a five-song list is dropped the same way, because the check requires position to be below the size.

Second, a double tap on row 0 when no interstitial is ready. Today both taps reach showInterstitial, both tasks run at once, and startActivity fires twice. After the change the first tap sets songLaunchPending and launches. The second sees the flag, logs "ignored repeated tap on 0" and returns. When the player comes back, onResume clears the flag along with the refresh.

Some comments have to follow. The class header gains a sentence saying repeated and stale taps are ignored until the screen resumes. The prompt comment now says only the first answer counts and that No re-enables play taps. The onResume javadoc explains the second job of resuming. The requireAdsConsent javadoc says repeated Accept taps run task only once.

A test should pin down four things. Clicking play on row 0 twice without resuming starts exactly one GameActivity. After the activity is paused and resumed, a click starts a game again. Answering No on row 1's prompt lets the next tap on row 1 show the prompt again. An out-of-range or negative position neither throws nor blocks the next valid tap. One visible consequence is that a test clicking two rows in a row without a resume in between will now see only the first launch. That is the behaviour being asked for, so such a test should resume the activity between clicks.

@@ -4,8 +4,9 @@
  * first requires ad consent, then runs initStartApp with a LoadAdsTask. That task's run builds the
  * whole layout and calls super.run to start ad loading, so nothing is laid out until consent is
  * given. Playing the first song goes through an interstitial, while other songs ask for a rewarded
- * video first. Back opens a quit dialog, and onResume rebinds rows so scores saved by GameActivity
- * appear.
+ * video first. A song choice is acted on once: repeated play taps, and taps on rows whose position
+ * is no longer valid, are ignored until the screen resumes. Back opens a quit dialog, and onResume
+ * rebinds rows so scores saved by GameActivity appear.
  */
 package com.android.wolfgang;
 
@@ -55,6 +56,12 @@
      * Kept so click handling can read songs by position.
      */
     private WrapperAdapter.ItemAdapter songAdapter;
+    /**
+     * Set when a play tap is accepted and cleared when the unlock prompt is declined or this screen
+     * resumes. While it is set, further play taps are ignored, so a quick second tap cannot open a
+     * second prompt, request a second ad or start a second game.
+     */
+    private boolean songLaunchPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +115,23 @@
                                 // Only clicks on the play view, registered through setClickableId,
                                 // start a song.
                                 if (view.getId() == R.id.play) {
+                                    // Taps that arrive while an earlier one is still being handled,
+                                    // for example a double tap before the prompt, the ad or the game
+                                    // has appeared, are dropped.
+                                    if (songLaunchPending) {
+                                        Log.i("data_list_music", "ignored repeated tap on " + position);
+                                        return;
+                                    }
+                                    // The row can be reported with a position that no longer
+                                    // matches the list, such as a negative one while it is being
+                                    // rebound. Such a tap is dropped instead of reading outside the
+                                    // song list, and it does not block later taps.
+                                    if (position < 0 || position >= songAdapter.getItems().size()) {
+                                        Log.w("data_list_music", "ignored tap on invalid position " + position);
+                                        return;
+                                    }
+                                    songLaunchPending = true;
+
                                     final Intent intent = new Intent(MainActivity.this, GameActivity.class);
                                     intent.putExtra("music", (Parcelable) songAdapter.getItems().get(position));
 
@@ -126,8 +150,10 @@
                                         });
                                     }else {
                                         // The prompt cannot be cancelled by back or an outside
-                                        // tap. Yes shows a rewarded video, and No just closes the
-                                        // prompt.
+                                        // tap. Yes shows a rewarded video, and No closes the
+                                        // prompt and accepts play taps again. Only the first
+                                        // answer counts, so a double tap on Yes asks for one video.
+                                        final boolean[] answered = {false};
                                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                         builder.setTitle("Watch a Sponsored Video To Unlock This Song")
                                                 .setIcon(R.mipmap.ic_launcher)
@@ -135,6 +161,10 @@
                                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                                        if (answered[0]) {
+                                                            return;
+                                                        }
+                                                        answered[0] = true;
                                                         // The game starts when the video closes, without
                                                         // checking whether the reward callback fired, or
                                                         // immediately if no ad is ready.
@@ -153,6 +183,12 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                                                        if (answered[0]) {
+                                                            return;
+                                                        }
+                                                        answered[0] = true;
+                                                        // No game starts, so the list takes play taps again.
+                                                        songLaunchPending = false;
                                                         dialogInterface.cancel();
 
                                                     }
@@ -266,11 +302,14 @@
 
     /**
      * wrapperAdapter stays null until consent and layout setup finish. Refreshing rebinds rows so
-     * new best scores and stars show after returning from a game.
+     * new best scores and stars show after returning from a game. Resuming also ends any pending
+     * song choice, so play taps work again once the player is back on this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        songLaunchPending = false;
 
         if (wrapperAdapter != null)
             wrapperAdapter.refresh();
@@ -344,17 +383,24 @@
     /**
      * Runs task at once when the stored consent flag is true. Otherwise it shows the consent
      * dialog. Accept stores the flag, runs task and dismisses, so the dialog appears only until
-     * the first accept. Decline calls the default back action, finishing the activity without the
-     * quit dialog.
+     * the first accept. Repeated Accept taps before the dialog is gone run task only once. Decline
+     * calls the default back action, finishing the activity without the quit dialog.
      */
     private void requireAdsConsent(final Runnable task) {
         if (App.loadBoolean("ads_consent", false) == false) {
             final DialogFactory dialog = DialogFactory.create(this, R.style.AppTheme, R.layout.dialog_consent, false, new DialogFactory.DialogCallback<ConsentDialogBinding>() {
                 @Override
                 public void bind(final DialogInterface dialog, ConsentDialogBinding dialogBinding) {
+                    final boolean[] accepted = {false};
                     dialogBinding.acceptButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap can land before the dialog is gone. Running task again
+                            // would set up the screen and request ads a second time.
+                            if (accepted[0]) {
+                                return;
+                            }
+                            accepted[0] = true;
                             App.saveBoolean("ads_consent", true);
 
                             task.run();
